When the exam manager fails to store a question note, the editor still closes and tells its caller that the save succeeded, so the text the user just typed is lost and the calling screen believes it was kept. On a custom test, a failed copy to the origin question is not reported at all. A failed save should leave the editor open with the input intact and must not report success. A failed copy should show the error and keep the editor open too, while the caller still learns that the note itself was stored.

The save branch treats a failed write as something to mention, not as something that decides what happens next. When `localSetQuestionNoted` returns nonzero, it fetches the manager's error and shows it if both the error and the view exist. Then it falls through to the custom-test copy, the `RESULT_OK` result and `finish()`. The comment above the call says as much: the code below still runs and the screen still closes.

That is the worst moment to close. The only copy of the edited text is in the input field and the view model, and both go away with the screen. The alert probably goes with it, since it is raised just before the activity finishes, so the user may hardly see why the note is gone. The caller meanwhile receives `RESULT_OK` with `ARG_ITEM_NO` and has every reason to think the item now carries the new note.

Take a note reading "check units" on an ordinary test, with the write returning 1. Under the present lines the error is looked up and shown, `customTest` is false so the copy is skipped, the result is set to `RESULT_OK`, and the editor finishes. Under the new lines the same error is shown and the handler returns there. No result is set by that tap, the editor stays up with "check units" in the field, and the user can tap save again.

The second gap is in the custom-test part. When the origin lookup returns 1, the same flag, text and highlight are written to the origin question, but the return value of that call is dropped. With the first write returning 0 and the copy returning 1, the present code closes with `RESULT_OK` and nobody learns that the two questions now disagree. It should be handled like the first failure: show the manager's error and stay open.

The two failures are not quite the same for the caller, though. If the first write fails, nothing new is stored and the caller must not hear success. If only the copy fails, the note on this question is stored and the calling screen has something to refresh. Simply returning early in both cases would hide the stored note from the caller if the user then gives up and leaves.

So I set the result as soon as the first write succeeds, before attempting the copy. `setResult` only records what will be delivered when the activity finishes, so calling it early is harmless on the normal path and correct on the partial one. In the copy-failure example the new lines record `RESULT_OK` with the item number, show the error and keep the editor open. Whether the user retries or leaves, the caller is told about the note that really was stored.

An alternative is to collect both return codes and decide at the end. That would still write the origin question after the first write has failed, leaving the origin with a note that the custom test itself lacks. Stopping at the first failure keeps the order meaningful: the question being edited comes first, and the origin only follows it. Undoing the first write when the copy fails is another option, but it needs the previous values and a further write that can fail as well, so I leave it out.

Retrying is safe because both writes pass the complete flag, text and highlight each time. After a copy failure, a second tap on save stores the same values on this question again and then tries the origin again. If a later attempt fails at the first write, a result recorded by an earlier successful one stays in place, which is right, because that earlier note is still what is stored.

Leaving after a failure also works out. Leaving compares the text and highlight with what the manager holds and asks before throwing away differences, so after a failed first write a changed note still leads to the question. After a copy failure the stored note matches the input and the screen closes directly, so a copy that keeps failing cannot trap the user. The comment there says that the screen closes without calling `setResult`; that stays true of the branch, but I add that a result from an earlier save can still reach the caller. The discard answer ends in `finish()` on the public `activity` field, which stays as it is.

An origin lookup that returns something other than 1 is not a failure I want to start reporting. The present code quietly skips the copy then, and it probably means there is no origin question to update. I leave that condition alone and react only to a copy that was attempted and returned nonzero.

The error display is now needed in two places, so it moves into a small private method with the same two conditions: nothing is shown if the error or the view is missing. In that case the editor stays open without an explanation, which is not ideal, but it still beats discarding the text. Setting the result gets its own method too, which puts the item number on the launching intent before handing it over. The intent is the same object with the same extra, so a successful save gives the caller what it gets today. The extra can now sit on the intent while the editor is still open; that should be harmless, but it is worth checking if the activity reads that key again.

The class comment describes saving as write, copy and return, so it has to tell the new story: the result follows the first write, and either failure keeps the screen open.

A test should pin down four paths with a stubbed exam manager. A first write returning nonzero must give no result, no copy and no `finish()`. A first write of 0 with a failing copy must give `RESULT_OK` with the item number, an alert and no `finish()`. Both writes succeeding must set the result and close, and so must a custom test whose origin lookup does not return 1. A retry after a failed first write is worth adding, to show that the second tap saves and closes normally.

@@ -4,8 +4,10 @@
  * trimmed input into the view model's noteText, so everything after that reads the edited text
  * from the view model. Leaving compares that text and the exported highlight JSON with what the
  * exam manager holds for the same examId and questionNo, and asks before throwing away
- * differences. Saving writes the note through the exam manager, copies it to the origin question
- * of a custom test, and returns RESULT_OK with the item number.
+ * differences. Saving writes the note through the exam manager, sets RESULT_OK with the item
+ * number as soon as that write succeeds, and then copies the note to the origin question of a
+ * custom test. If either write fails, the manager's error is shown and the screen stays open with
+ * the input as typed, so the user can save again or leave.
  */
 package com.quasavo.mtestm.activity;
 
@@ -76,7 +78,9 @@
                         listener);
                 return;
             }
-            // Nothing differs, so the screen closes without calling setResult.
+            // Nothing differs, so the screen closes without calling setResult. A result recorded
+            // by an earlier save, whose copy to the origin question failed, still reaches the
+            // caller.
             editNoteActivity.finish();
             break;
         }
@@ -93,43 +97,63 @@
             // non-empty. For example, an empty note with a highlight saves noted = true, and
             // clearing both saves noted = false.
             boolean noted = viewModel.noteText.trim().length() != 0 || newHighlight.value.length() != 0;
-            // A nonzero return shows the manager's error, but only when both the error and the
-            // view exist. The code below still runs and the screen still closes.
+            // A nonzero return means the note was not stored. The screen then stays open so the
+            // typed text is not lost, no result is set, and the origin question of a custom test
+            // is left alone.
             if (ViewUtilsBase.getExamManager().localSetQuestionNoted(
                     viewModel.examId,
                     viewModel.questionNo,
                     noted,
                     viewModel.noteText,
                     newHighlight.value) != 0) {
-                MTOError error = ViewUtilsBase.getExamManager().getError();
-                if (error != null) {
-                    BaseView viewRef = viewModel.view;
-                    if (viewRef != null) {
-                        viewRef.alertMessage(error);
-                    }
-                }
+                showExamManagerError(viewModel);
+                return;
             }
+            // The note is stored from here on, so the caller has to hear about it even if the
+            // copy below fails and the user then leaves without saving again.
+            setSavedResult();
             // For a custom test, the same noted flag, text and highlight are also written to the
-            // question it came from, but only when the origin lookup returns 1.
+            // question it came from, but only when the origin lookup returns 1. If that write
+            // fails, the screen stays open; saving again repeats both writes.
             if (viewModel.customTest) {
                 MTOString origExamId = new MTOString();
                 MTOInteger origQuestionNo = new MTOInteger();
                 if (ViewUtilsBase.getExamManager().localGetCustomTestOriginQuestionNo(viewModel.examId,
                         viewModel.questionNo, origExamId, origQuestionNo) == 1) {
-                    ViewUtilsBase.getExamManager().localSetQuestionNoted(origExamId.value, origQuestionNo.value,
-                            noted, viewModel.noteText, newHighlight.value);
+                    if (ViewUtilsBase.getExamManager().localSetQuestionNoted(origExamId.value, origQuestionNo.value,
+                            noted, viewModel.noteText, newHighlight.value) != 0) {
+                        showExamManagerError(viewModel);
+                        return;
+                    }
                 }
             }
-            // Both the launching intent and the view model are read again here, after the writes
-            // above.
-            Intent resultIntent = editNoteActivity.getIntent();
-            EditQuestionNoteViewModel viewModel2 = editNoteActivity.getViewModel();
-            // The caller gets back the launching intent with ARG_ITEM_NO added.
-            editNoteActivity.setResult(Activity.RESULT_OK, resultIntent);
-            resultIntent.putExtra("ARG_ITEM_NO", viewModel2.itemNo);
+            // Every write that was attempted succeeded, and the result is already set.
             editNoteActivity.finish();
         }
         break;
         }
     }
+
+    /**
+     * Records RESULT_OK for the caller, which gets back the launching intent with ARG_ITEM_NO
+     * added. The result is delivered only when the activity finishes.
+     */
+    private void setSavedResult() {
+        Intent resultIntent = this.activity.getIntent();
+        resultIntent.putExtra("ARG_ITEM_NO", this.activity.getViewModel().itemNo);
+        this.activity.setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Shows the exam manager's error, but only when both the error and the view exist.
+     */
+    private void showExamManagerError(EditQuestionNoteViewModel viewModel) {
+        MTOError error = ViewUtilsBase.getExamManager().getError();
+        if (error != null) {
+            BaseView viewRef = viewModel.view;
+            if (viewRef != null) {
+                viewRef.alertMessage(error);
+            }
+        }
+    }
 }
